When the news list for a user cannot be loaded, the page says "暂无新闻!", exactly as it does for someone who really has no news. The reader is told something untrue and has no way to ask again from that page.

A failed load, whether an error or a reply that is not a success, should show its own message in the empty area, and tapping there should request the news again, with a sign that loading is under way. A user who truly has no news must still see "暂无新闻!", with nothing to tap, and that text also stays until the first reply.

The empty area gets its text once, while the adapter is being set up: tv_empty receives "暂无新闻!" and nothing touches it afterwards. The request goes out after that, and its outcome only ever reaches the list. So the text is a fixed claim that there is no news, made before the answer is known and never revised.

The callbacks show why a failure is indistinguishable. In onNext everything happens inside the isSuccess check, and there is no branch for the other case. In onError the body is empty, and the comment above says outright that errors are ignored. Either way mData stays as it was, and if it was empty the empty view remains with its original sentence.

There are really three situations the empty area has to describe: the user has no news, a repeated request is running, or the last request failed. I model them as a small private enum that carries the text for each, and give one method the job of putting a state on screen. That keeps the wording and the tap behaviour together. Two loose booleans could contradict each other, and setting the text separately in each callback would make it easy to forget the tap handling in one of them.

An alternative is a toast in onError. It would be less work, but the page would keep saying "暂无新闻!" after the toast disappears, and the reader would still have nothing to press. Requesting again in onResume is another option, but it would fire on every return to the page, including when the list is already full, and it would not explain the failure. The empty area is already in front of the reader at the right moment, so that is where the message and the retry belong.

Take a first load that ends in onError with mData empty. Under the present lines the callback does nothing, and tv_empty still reads "暂无新闻!". Under the new ones onError selects LOAD_FAILED, tv_empty reads "加载失败,点击重试", and rl_empty accepts a tap. That tap switches the text to "正在加载...", takes the tap away, and calls initData again. If the second reply is a success with two items, mData is filled, the adapter is notified, and the rows take the place of the empty area.

Now take a success reply whose list has size 0. Today the inner condition is false, the list is left alone, and the text remains "暂无新闻!". After the change the inner condition is just as false, and then NO_NEWS is selected, which writes the same "暂无新闻!" and leaves no tap. Writing it again matters after a retry, because otherwise the area would be stuck on the loading text when the second answer turns out to be empty. A null list takes the same path, since the existing condition already treats it like an empty one.

A reply for which isSuccess is false deserves the same treatment as an error. The service answered, but it did not say that the user has no news, so repeating that sentence would be just as wrong. I add an else branch to the outer check and select the failed state there. The rule that the current items are replaced only by a success reply with at least one item does not change.

Repeated taps need some care. The retry shows the loading state before it sends anything, and that state removes the listener and makes rl_empty unclickable, so a second tap during the wait starts no second request. The order is also deliberate: if the callback were to arrive before initData returns, the final state would still be written last.

The callbacks now touch views, which they do not do today; at present they reach only mData and commonAdapter. A reply can arrive after the fragment's view has been destroyed, and looking up tv_empty then would fail on a null view. The method that shows a state therefore returns early when view is null. Nothing is lost by that, because setting up the adapter for a new view puts the area back to NO_NEWS and init goes on to request the news again.

I leave the first load alone in one respect: until its reply comes, the area still reads "暂无新闻!". Showing the loading text from the start would be a defensible choice, but it alters what every visitor sees on opening the page, and the gap here is about failures. The loading text is needed on a retry because a tap without any visible response looks broken. The news-empty picture is kept for all three states, so no new resource is required.

For callers nothing changes in how the fragment is used. MarketDetailActivity creates it and passes the user id through setUserId, and that remains enough; the retry goes through the same initData and so reads the same userId. The header comment and the remarks about ignored errors and about the fixed text become untrue, so they have to be reworded along with the behaviour.

A test should pin down four things. An error leaves "加载失败,点击重试" on the page, and so does an unsuccessful reply. A tap after either sends one more request, and a good reply then shows its titles. A user with an empty list still ends at "暂无新闻!" and a tap there sends nothing. Finally, an error delivered after the view is destroyed must not crash. The existing checks for two news titles and for the empty text should probably hold as they are, since both of those paths end in the same visible result.

@@ -1,13 +1,15 @@
 /*
  * Lists news items for one user in a RecyclerView. init sets the layout manager, then initAdapter
  * binds mData to the adapter and sets up the empty view. initData then requests the news, and the
- * reply fills mData in place and notifies the adapter. setUserId must be called before init,
- * because the request reads userId when it is built.
+ * reply fills mData in place and notifies the adapter. When the request fails, the empty view says
+ * so and a tap on it sends the request again. setUserId must be called before init, because the
+ * request reads userId when it is built.
  */
 package com.ixrovik.thetime.ui.market
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.widget.ImageView
 import com.ixrovik.thetime.R
 import com.ixrovik.thetime.eventbus.EventCenter
@@ -32,6 +34,18 @@
     private var mData = ArrayList<NewsList.News>()
     private var emptyWrapper: EmptyWrapper<NewsList.News>? = null
     private var userId = ""
+
+    /**
+     * What the empty view tells the reader while the list has no items.
+     */
+    private enum class EmptyState(val message: String) {
+        /** Nothing to show. Also used until the first reply arrives. */
+        NO_NEWS("暂无新闻!"),
+        /** A retry has been sent and its reply is still awaited. */
+        LOADING("正在加载..."),
+        /** The last request failed. This is the only state that reacts to a tap. */
+        LOAD_FAILED("加载失败,点击重试")
+    }
 
     fun setUserId(userId: String?) {
         this.userId = userId!!
@@ -73,18 +87,22 @@
         HttpMethods.getInstance().news(map, ProgressSubscriber(mContext, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<NewsList>> {
             override fun onNext(t: BaseModel<NewsList>?) {
                 // The list is replaced only on a success reply that has at least one item;
-                // otherwise the current items stay. Errors are ignored.
+                // otherwise the current items stay. The empty view is updated on every reply, so
+                // that a failed load is not taken for a user without news.
                 if(t!!.isSuccess) {
                     if(t.data.list != null && t.data.list.size != 0) {
                         mData.clear()
                         mData.addAll(t.data.list)
                         commonAdapter?.notifyDataSetChanged()
                     }
+                    showEmptyState(EmptyState.NO_NEWS)
+                } else {
+                    showEmptyState(EmptyState.LOAD_FAILED)
                 }
             }
 
             override fun onError(throwable: Throwable?) {
-
+                showEmptyState(EmptyState.LOAD_FAILED)
             }
 
         }, false))
@@ -107,11 +125,33 @@
 
         }
         recyclerView.adapter = commonAdapter
-        // rl_empty is shown while the adapter has no items, with the news-empty picture and text
-        // set below.
+        // rl_empty is shown while the adapter has no items. The news-empty picture is the same for
+        // every state; the text and the tap follow the state.
         recyclerView.setEmptyView(rl_empty)
         iv_empty.imageResource = R.mipmap.iv_market_news_empty
-        tv_empty.text = "暂无新闻!"
+        showEmptyState(EmptyState.NO_NEWS)
+    }
+
+    /**
+     * Puts the text of the given state into the empty view and lets it be tapped only after a
+     * failed load.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        // A reply can arrive after the view is destroyed; there is nothing to update then.
+        if(view == null) {
+            return
+        }
+        val canRetry = state == EmptyState.LOAD_FAILED
+        tv_empty.text = state.message
+        rl_empty.setOnClickListener(if(canRetry) View.OnClickListener { retry() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rl_empty.isClickable = canRetry
+    }
+
+    private fun retry() {
+        // Shown before the request is sent, so that a second tap does not send another one.
+        showEmptyState(EmptyState.LOADING)
+        initData()
     }
 
 
